When a send from the portfolio working hours screen fails, the user's text is easily lost. If the connection is down and the user closes the screen, reopening it shows only the values saved earlier. The snackbar's retry also sends the text as it was at the last tap on send, so corrections typed since then are ignored.

A retry should send what is on the screen. Text from a send that was not accepted should be back in the inputs when the same user reopens that portfolio, unless its saved values have changed meanwhile. Leaving without tapping send should still discard the typing.

The screen holds four texts: three working-hour lines and a closing statement. Today a tap on imgSend copies each input, trimmed, into its own field and then calls checkNetworkAndSend. Those fields are the only record of what the user wanted to send, and they live exactly as long as the activity does.

That causes two losses. The first is on leaving. The comment at the top describes a no-internet snackbar for the offline case, and a user who gives up at that point and closes the screen takes the fields along. onCreate fills the inputs from portfolioDetail and from nothing else, so the next visit starts from the older saved values, even though the user had already asked for the new ones to be stored.

The second loss is on retry. SnakeBarClickAction calls checkNetworkAndSend directly, and only onClick reads the inputs. If the user corrects a line after a failed tap and then uses the snackbar action, the earlier text goes out. A reply with message code 1 closes the screen, so the correction disappears without any sign that it was never sent.

Both have the same root: the text is captured in the click handler, in memory only. I move the capture into checkNetworkAndSend, which the tap and the snackbar action both pass through. With the reading there, no path can send anything but the current content of the screen, and that is also the natural moment to keep a copy on the device.

I considered asking for confirmation before closing with unsent text. It needs new wording, and this screen takes its labels from a language map by numeric key; I have no key for such a question and should not make one up. It would also leave an offline user with a poor choice between waiting on the screen and giving up the text. Keeping the text needs no wording at all.

I also considered storing every keystroke, or storing the inputs whenever the screen pauses. That would change what closing means: today someone who types something and leaves without sending has abandoned it, and I want that to hold. Tapping send is the clear signal that the text matters, so only an attempted send keeps a copy. It is written before the network check, so it covers being offline, a server error, and the app going away while a request is open.

The copy goes into a preference file of its own rather than the one that holds the login values, so nothing already stored there is touched. The keys start with the user id and the portfolio id, which keeps two accounts on one device apart and two portfolios apart. portfolioId is 0 when the extra is absent, and in that case I neither keep nor restore anything, because unrelated portfolios would otherwise share one entry.

An old unsent copy must not hide newer saved data. Along with the four typed texts I therefore store the four saved texts the screen was opened with. On the next visit these are compared with what the portfolio holds now, and if any one of them differs, the copy is dropped and the saved values stay in the inputs. This also handles a request that reached the server while its reply got lost: once a refreshed portfolio is passed in, the saved texts no longer match and the copy goes away.

I take the saved texts by reading the inputs right after the pre-fill instead of calling the model's getters again. That way a null value becomes an empty string and surrounding spaces are trimmed in the same way as for typed text, so both sides of the comparison are built alike. With a null portfolioDetail, the saved texts are simply whatever the inputs contain at that point.

Take a portfolio whose first line is saved as "Mon-Fri 9-17". The user changes it to "Mon-Fri 8-16", taps send while offline and closes the screen. Under the present lines the next visit shows "Mon-Fri 9-17". Under the new ones the saved texts still match, so "Mon-Fri 8-16" is back in the input, ready to be sent. If someone has meanwhile changed the saved line to "Mon-Sat 9-13", that is what appears, and the unsent copy is removed.

For the retry, suppose the same user taps send with "Mon-Fri 8-16", gets the snackbar, corrects the line to "Mon-Fri 8-15" and uses the action. Today workingHourOne still holds "Mon-Fri 8-16" and that is sent. Afterwards checkNetworkAndSend reads the input again, so "Mon-Fri 8-15" goes into workingHourOne, and the kept copy is overwritten with it as well.

Message code 1 is the only reply that counts as saved, so that branch is the only reply that removes the copy. A reply with another code leaves it in place, since the text has not been accepted. If the user puts the saved values back and taps send, typed and saved texts are equal; nothing is worth keeping then, so any older copy is removed, while the send itself still goes ahead. One consequence I accept is that an unsent copy keeps coming back until it is sent, replaced or outdated. For text the user explicitly tried to store, that is better than dropping it silently.

When the activity is recreated, for instance on rotation, onCreate runs the pre-fill and the restore first, and the platform then normally puts the views' own state back on top, so text being typed at that moment should still win. The class name and the extras it reads stay as they are, which matters because ActivityEditPortfolioAllDetails builds its intent from this class. The comments that say the values come from the last tap, or that a null model leaves the inputs without a pre-fill, have to change with the behaviour.

Tests should pin down the offline tap followed by a second launch with the same extras, which must show the typed text, and the same launch with one saved text altered, which must show the saved values. Further cases are a different portfolio id, a different user id, an id of 0, and leaving without a tap, all of which must show no unsent text. For the retry, a test should alter an input between the tap and SnakeBarClickAction and check that the later text is the one used. A reply with code 1 should leave no copy behind, and a reply with any other code should leave it in place.

@@ -2,10 +2,12 @@
  * Lets the user edit three working-hour lines and a closing statement for one portfolio and sends
  * them to the server. onCreate fills the shared language map from the local database if it is
  * empty and labels the screen from it. It then reads the portfolio detail, its id and the saved
- * login values, and pre-fills the inputs from that detail. Tapping send copies the trimmed input
- * text into fields. checkNetworkAndSend then either calls submitWorkingHours or shows a
- * no-internet snackbar whose action, through SnakeBarClickAction, runs the same check again. A
- * reply with message code 1 returns RESULT_OK to the caller and closes the screen.
+ * login values, and pre-fills the inputs from that detail, or from the text of an earlier send
+ * that was not accepted. Tapping send runs checkNetworkAndSend, which copies the trimmed input
+ * text into fields, keeps it on the device as unsent text, and then either calls
+ * submitWorkingHours or shows a no-internet snackbar whose action, through SnakeBarClickAction,
+ * runs the same steps again. A reply with message code 1 drops the unsent text, returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.quasabex.startupWeb.createPortfolio;
 
@@ -25,6 +27,8 @@
 
 import com.quasabex.startupWeb.R;
 
+import java.util.Arrays;
+
 import database.SqliteDB;
 
 import listener.SnakeBarActionListner;
@@ -44,8 +48,23 @@
 public class ActivityAddEditPortfolioWorkingHoursInfo extends AppCompatActivity implements View.OnClickListener,
         SnakeBarActionListner {
 
+    /**
+     * Preference file for unsent text only, apart from the file with the login values.
+     */
+    private static final String UNSENT_PREF = "portfolio_working_hours_unsent";
+    /**
+     * Key parts for the text the user tried to send and for the text the portfolio held then.
+     */
+    private static final String TYPED_PART = "typed_", SAVED_PART = "saved_";
+    /**
+     * Key endings of the four texts. Every String array in this class uses this order, and so does
+     * inputsInKeyOrder.
+     */
+    private static final String[] TEXT_KEYS = {"hour_one", "hour_two", "hour_three", "close_statement"};
+
     private SqliteDB database;
     private SharedPreferences prefs;
+    private SharedPreferences unsentStore;
     /**
      * Holds this activity itself and is passed to the Utils snackbar helpers, so their action
      * button calls back into SnakeBarClickAction.
@@ -56,22 +75,29 @@
     private EditText workingHourOneInput, workingHourTwoInput, workingHourThreeInput, closeStatementInput;
     private TextInputLayout workingHourOneLayout, workingHourTwoLayout, workingHourThreeLayout, closeStatementLayout;
     /**
-     * Trimmed copies of the inputs, set in onClick just before each send. submitWorkingHours reads
-     * these rather than the views, so a retry from a snackbar resends the values captured at the
-     * last tap.
+     * Trimmed copies of the inputs, set in checkNetworkAndSend just before each send.
+     * submitWorkingHours reads these rather than the views. A retry from a snackbar sets them
+     * again, so it sends what is on the screen at that moment.
      */
     private String workingHourOne = "", workingHourTwo = "", workingHourThree = "", closeStatement = "";
+    /**
+     * Trimmed texts the portfolio held when the screen opened, in the order of TEXT_KEYS. They are
+     * stored next to unsent text to tell later whether the portfolio has changed since.
+     */
+    private String[] savedTexts = {"", "", "", ""};
     /**
      * Login values and language code are read from shared preferences in onCreate. They stay empty
      * only when the intent has no extras, and in that case the activity finishes.
      */
     private String userId = "", accessToken = "", languageCode = "", placeholderText = "";
     /**
-     * Portfolio passed under the "model" extra. When it is null the inputs are not pre-filled.
+     * Portfolio passed under the "model" extra. When it is null the inputs are pre-filled only if
+     * there is unsent text to restore.
      */
     private DataPortfolioFullDeatils.PortfolioDetail portfolioDetail = null;
     /**
-     * Read from the "portfolio_id" extra; getInt gives 0 when the key is absent.
+     * Read from the "portfolio_id" extra; getInt gives 0 when the key is absent. No unsent text is
+     * kept for 0, because it does not tell one portfolio from another.
      */
     private int portfolioId = 0;
     private String portfolioName = "";
@@ -143,6 +169,12 @@
                 workingHourThreeInput.setText(portfolioDetail.getWorkingHour3());
                 closeStatementInput.setText(portfolioDetail.getCloseDetail());
             }
+            // Read back from the inputs before any unsent text goes in, so a null value counts as
+            // empty and the trimming matches that of typed text.
+            savedTexts = readInputs();
+            unsentStore = getApplicationContext().getSharedPreferences(UNSENT_PREF,
+                    Context.MODE_PRIVATE);
+            restoreUnsentText();
             sendImage.setOnClickListener(this);
             closeImage.setOnClickListener(this);
         }
@@ -150,6 +182,50 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Puts the text of an earlier send that was not accepted back into the inputs. This happens
+     * only while the portfolio still holds the texts it held at that send. Once they differ, the
+     * saved texts stay in the inputs and the unsent ones are dropped.
+     */
+    private void restoreUnsentText() {
+        String prefix = unsentKeyPrefix();
+        // All keys of a portfolio are written together, so the first one stands for the whole set.
+        if(portfolioId == 0 || !unsentStore.contains(prefix + TYPED_PART + TEXT_KEYS[0]))
+        {
+            return;
+        }
+        for(int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            String savedAtSend = unsentStore.getString(prefix + SAVED_PART + TEXT_KEYS[i], "");
+            if(!savedAtSend.equals(savedTexts[i]))
+            {
+                dropUnsentText();
+                return;
+            }
+        }
+        EditText[] inputs = inputsInKeyOrder();
+        for(int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            inputs[i].setText(unsentStore.getString(prefix + TYPED_PART + TEXT_KEYS[i], ""));
+        }
+    }
+
+    private EditText[] inputsInKeyOrder() {
+        return new EditText[]{workingHourOneInput, workingHourTwoInput, workingHourThreeInput,
+                closeStatementInput};
+    }
+
+    //Trimmed text of the four inputs, in the order of TEXT_KEYS
+    private String[] readInputs() {
+        EditText[] inputs = inputsInKeyOrder();
+        String[] texts = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++)
+        {
+            texts[i] = inputs[i].getText().toString().trim();
+        }
+        return texts;
     }
 
     @Override
@@ -160,18 +236,22 @@
                 onBackPressed();
                 break;
             case R.id.imgSend:
-                workingHourOne = workingHourOneInput.getText().toString().trim();
-                workingHourTwo = workingHourTwoInput.getText().toString().trim();
-                workingHourThree = workingHourThreeInput.getText().toString().trim();
-                closeStatement = closeStatementInput.getText().toString().trim();
                 // No input is required on this screen; empty strings are sent as they are.
                 checkNetworkAndSend();
                 break;
         }
     }
 
-    //Checking Internet Connection
+    //Reading the inputs, keeping them as unsent text and checking Internet Connection
     private void checkNetworkAndSend() {
+        String[] typedTexts = readInputs();
+        workingHourOne = typedTexts[0];
+        workingHourTwo = typedTexts[1];
+        workingHourThree = typedTexts[2];
+        closeStatement = typedTexts[3];
+        // Kept before the attempt, so the text survives a missing connection, a failed request and
+        // the screen being closed in between.
+        keepUnsentText(typedTexts);
         if(Utils.isNetworkAvailable(ActivityAddEditPortfolioWorkingHoursInfo.this))
         {
             submitWorkingHours();
@@ -183,6 +263,51 @@
             Utils.ShowInfiniteSnakeBarForNoInternet(
                     ActivityAddEditPortfolioWorkingHoursInfo.this, 0, snackBarListener);
         }
+    }
+
+    /**
+     * Stores the given texts, together with the saved texts they were meant to replace, until the
+     * server accepts a send. Texts equal to the saved ones are not worth keeping, so in that case
+     * any older unsent text is removed instead.
+     */
+    private void keepUnsentText(String[] typedTexts) {
+        if(portfolioId == 0)
+        {
+            return;
+        }
+        if(Arrays.equals(typedTexts, savedTexts))
+        {
+            dropUnsentText();
+            return;
+        }
+        String prefix = unsentKeyPrefix();
+        SharedPreferences.Editor editor = unsentStore.edit();
+        for(int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            editor.putString(prefix + TYPED_PART + TEXT_KEYS[i], typedTexts[i]);
+            editor.putString(prefix + SAVED_PART + TEXT_KEYS[i], savedTexts[i]);
+        }
+        editor.apply();
+    }
+
+    //Remove the unsent text of this user and portfolio, if there is any
+    private void dropUnsentText() {
+        String prefix = unsentKeyPrefix();
+        SharedPreferences.Editor editor = unsentStore.edit();
+        for(String textKey : TEXT_KEYS)
+        {
+            editor.remove(prefix + TYPED_PART + textKey);
+            editor.remove(prefix + SAVED_PART + textKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts every unsent key with user and portfolio, so accounts sharing a device and different
+     * portfolios never see each other's text.
+     */
+    private String unsentKeyPrefix() {
+        return userId + "_" + portfolioId + "_";
     }
 
     //Upload working hours information to server
@@ -211,8 +336,10 @@
                 try {
                     if (response.isSuccessful()) {
                         // Only message code 1 counts as saved. Any other code shows the server
-                        // message and keeps the screen open for another try.
+                        // message and keeps the screen open for another try, and the unsent text
+                        // stays stored.
                         if (response.body().getMsgcode() == 1) {
+                            dropUnsentText();
                             Utils.showToastShort("" + response.body().getMessage(),
                                     ActivityAddEditPortfolioWorkingHoursInfo.this);
                             Intent returnIntent = new Intent();
@@ -256,8 +383,8 @@
 
     @Override
     public void SnakeBarClickAction(int type) {
-        // Both types, 0 for no internet and 1 for server error, rerun the network check and send
-        // with the values captured at the last tap.
+        // Both types, 0 for no internet and 1 for server error, read the inputs again, rerun the
+        // network check and send what is on the screen now.
         switch (type) {
             case 0:
                 checkNetworkAndSend();
